The student report screen can show something other than the report it received. Each successful answer adds its questions after those already in the grid, and nothing stops a second tap on retry from sending another request, so one student's answers can appear twice. A late failure can also cover a report that has already loaded. Separately, a time missing from the report is printed as the word "null" after its label. The grid should hold only the latest answer's questions, retry should do nothing while a request is running, and null or blank times should read "--".

The job of this screen is to show one student's report as the server gave it. SuccessData fills the question grid through questionListBeanList, sets the avatar and name, and writes three time labels. Two things there can make the display differ from the data: the way rows enter the list, and the way the time labels are built.

The rows come first. SuccessData calls addAll on a list that lives as long as the activity and is shared with mAdapter. Nothing empties it beforehand, so the grid shows the sum of all successful answers and not the last one. With a single success this goes unnoticed, because the list starts out empty. With a second success every question is repeated below the first set.

A second success is reachable through retry. The click handler calls mPresenter.getData straight away with the same four intent values and keeps no record of a request already on its way. Two quick taps mean two calls. Whether the presenter drops one of them is something I would have to check there, but the activity should not depend on it, since it owns both the retry click and the list.

A concrete case: the first request ends in NoNetWork, the user taps retry twice, and both requests succeed with questions 1, 2 and 3. Today the list holds 1, 2, 3 after the first answer and 1, 2, 3, 1, 2, 3 after the second. With the change the second tap returns early, one request runs, and the list holds 1, 2, 3.

The same overlap has a second bad outcome. If the first of two requests succeeds and the other then fails, ErrorData calls showError and the error state covers a report that had loaded properly. Clearing the list before filling it would cure the doubled rows but not this. That is why I want both parts: replace the rows on success, and allow only one request at a time.

For the second part I use a boolean, requestRunning, checked and set in one small method, requestReport, which both initView and the retry handler call. The obvious alternative is to disable the retry click while loading, but the click belongs to MultipleStatusView, and removing and restoring its listener would spread the state over more places. Another is to number the requests and drop stale answers, but the callbacks carry no request identity, so that would mean changing the presenter contract.

The order inside requestReport matters. The comment in initView says the no-network callback can run during the getData call. If the flag were set after the call, NoNetWork would clear it first and the assignment would then leave it true for good, so retry would be dead exactly when it is needed. Setting it to true before calling getData makes the synchronous case come out right: true, then false inside the callback, and still false when the call returns.

Every way a request can end has to release the flag. SuccessData, NoNetWork, NoData and ErrorData are the clear ones. showErrorMsg is less clear: its body is empty, yet the presenter probably uses it to report some failures. If one of those were the only signal, a flag left true would block retry. So I release it there too. Should the presenter call it just before ErrorData, the second release does no harm. It still shows nothing to the user, as now.

Replacing the rows must keep the list instance, because mAdapter was given that very object. Assigning a fresh list to the field would leave the adapter reading the old one. So showQuestions clears the list, adds the answer's questions, and then calls notifyDataSetChanged once. The adapter is told only after both steps, so the grid is never asked to draw the emptied state. If the answer holds no questions, the grid ends up empty, which is what that answer says.

The labels are the other mismatch. Each is a fixed Chinese prefix joined by + to a getter result, and Java turns a null operand into the text "null". A student who has opened a task but not handed it in probably has no end time, so this is an ordinary state of the data and not a corrupt answer. Today such a student gets "交卷时间：null". With the change the label reads "交卷时间：--".

I treat a blank value the same way, because "交卷时间：" with nothing after it also looks like a display fault. That is a small visible difference of its own. A value that is present goes through untouched: an end time of "10:30" gives "交卷时间：10:30" both before and after. I only trim for the blank test and not for the output, so no existing time changes its spelling.

The helper, timeText, takes the time as Object. The three getters are used only in concatenation here, which accepts any type, and I do not want the fix to lean on what the bean declares. Concatenating an Object gives the same text as concatenating the value directly. I leave zero alone: if a getter returned a number, I have no basis in this code for reading zero as missing.

Some things stay as they are on purpose. The student info is still dereferenced without a check, as its comment says, and showContent still follows the grid update and comes before the avatar and labels. CommonCountActivity opens this screen by its class and needs nothing different, since the intent values and the callback signatures do not move. The comments that describe appending and the "null" text would become false, so they have to go, and the header comment should name StuAnswerAdapter, the type mAdapter really has, instead of StudentAnswerAdapter.

Tests should pin down the behaviour through the callbacks. Calling SuccessData twice with three questions each must leave three rows, those of the second answer. Two retry clicks without a callback between them must reach the presenter once, and a click after NoNetWork, NoData, ErrorData or showErrorMsg must reach it again. A presenter that calls NoNetWork from inside getData must leave retry usable. For the labels, null, an empty string and a normal time cover the three cases worth separating.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's answers and timing for a task. The activity reads taskId, courseId, stuId
  * and type from the intent and requests the report through StudentCourseReportPresenter. The
- * presenter's callbacks drive the MultipleStatusView. On success the activity fills a question
- * grid through a list it shares with StudentAnswerAdapter, then sets the avatar, name and three
- * time labels from the same result.
+ * presenter's callbacks drive the MultipleStatusView. Only one request runs at a time: a retry is
+ * ignored until the running request has ended. On success the activity replaces the rows of a
+ * question grid through a list it shares with StuAnswerAdapter, then sets the avatar, name and
+ * three time labels from the same result. A time missing from the result is shown as a placeholder.
  */
 package ly.khxxpt.com.module_count.ui;
 
@@ -29,6 +30,12 @@
 import ly.khxxpt.com.module_count.mvp.presenter.StudentCourseReportPresenter;
 
 public class StudentCourseReportActivity extends MvpActivity<StudentCourseReportPresenter> implements StudentCourseReportContranct.StudentCourseReportView {
+    /**
+     * Stands after a time label when the report holds no such time, for example when the student has
+     * not handed the paper in yet.
+     */
+    private static final String NO_TIME = "--";
+
     private MultipleStatusView multipleStatusView;
     private TopBarView topBarView;
     private StuAnswerAdapter mAdapter;
@@ -45,10 +52,15 @@
     private String stuId;
     private String type;
     /**
-     * This one list instance is handed to mAdapter. SuccessData fills it in place, and the grid
-     * sees changes after notifyDataSetChanged.
+     * This one list instance is handed to mAdapter. Each successful response replaces its contents in
+     * place, and the grid sees changes after notifyDataSetChanged.
      */
     private List<QuestionListBean> questionListBeanList;
+    /**
+     * True from the moment a request is sent until one of the presenter's callbacks ends it.
+     */
+    private boolean requestRunning;
+
     @Override
     protected StudentCourseReportPresenter onCreatePresenter() {
         return new StudentCourseReportPresenter(this);
@@ -80,7 +92,7 @@
         answer_gv.setAdapter(mAdapter);
         // The request is sent only after every view field is assigned, because the no-network
         // callback can run during this call.
-        mPresenter.getData(taskId,courseId,stuId,type);
+        requestReport();
     }
 
     @Override
@@ -88,10 +100,24 @@
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry resends the request with the same four intent values.
-                mPresenter.getData(taskId,courseId,stuId,type);
+                // Retry resends the request with the same four intent values. A tap that comes while
+                // a request is still running is ignored.
+                requestReport();
             }
         });
+    }
+
+    /**
+     * Requests the report unless a request is already running. Two overlapping requests could let a
+     * late failure cover a report that has already loaded.
+     */
+    private void requestReport() {
+        if (requestRunning) {
+            return;
+        }
+        // Set before the call, because a callback that ends the request can run during it.
+        requestRunning=true;
+        mPresenter.getData(taskId,courseId,stuId,type);
     }
 
     @Override
@@ -116,40 +142,64 @@
 
     @Override
     public void NoNetWork() {
+        requestRunning=false;
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void NoData() {
+        requestRunning=false;
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void ErrorData() {
+        requestRunning=false;
         multipleStatusView.showError();
     }
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // The message is not shown, but it reports a failure, so retry has to work again.
+        requestRunning=false;
     }
 
     @Override
     public void SuccessData(StudentCourseReportBean data) {
-        // addAll appends to whatever the list already holds, so every successful response adds its
-        // questions after any rows already present.
-        questionListBeanList.addAll(data.getQuestion_list());
-        mAdapter.notifyDataSetChanged();
+        requestRunning=false;
+        showQuestions(data);
         multipleStatusView.showContent();
         // The avatar URL and R.drawable.main_nopic are passed to GlideUtils together. Student info
         // is dereferenced without a null check.
         GlideUtils.getInstance().setRoundPhoto(user_tx,R.drawable.main_nopic,this,data.getStudent_info().getSmall_img());
         userN_tv.setText(data.getStudent_info().getName());
-        // String concatenation turns a null time into the text "null" after the label, rather than
-        // throwing.
-        look_video.setText("看视频时间："+data.getWatch_video_time());
-        start_test.setText("开始做题时间："+data.getStart_do_question_time());
-        post_test.setText("交卷时间："+data.getEnd_do_question_time());
+        showTimes(data);
+    }
+
+    /**
+     * Makes the grid show the questions of this report only. The list instance stays the same,
+     * because mAdapter reads from it.
+     */
+    private void showQuestions(StudentCourseReportBean data) {
+        questionListBeanList.clear();
+        questionListBeanList.addAll(data.getQuestion_list());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showTimes(StudentCourseReportBean data) {
+        look_video.setText(timeText("看视频时间：",data.getWatch_video_time()));
+        start_test.setText(timeText("开始做题时间：",data.getStart_do_question_time()));
+        post_test.setText(timeText("交卷时间：",data.getEnd_do_question_time()));
+    }
+
+    /**
+     * Joins a label and its time. A null or blank time becomes NO_TIME, any other is left as it is.
+     */
+    private String timeText(String label,Object time) {
+        if (time==null||String.valueOf(time).trim().length()==0) {
+            return label+NO_TIME;
+        }
+        return label+time;
     }
 
     @Override
